The row of bikes always has eight cells, and each cell draws the assistant whose ref matches its bike number. Asking the adapter for the item at a cell's position ignores that numbering: it gives an unrelated assistant, or throws when fewer assistants than cells are present. The item for a position should be the assistant drawn in that cell, and null when the bike is free, so that code working from a position acts on the right person. What each cell shows should stay as it is, including when two assistants hold the same ref.

The adapter uses a position in two different ways. In getView a position stands for a bike, because num is 8 - position and the cell is filled by an Assistant whose ref equals that number. In getItem the same position is an index into lstBike. Nothing ties the order of lstBike to the bike numbers, so the two methods agree only by luck.

The row reports eight cells, while lstBike holds only the assistants that were passed in. BikeActivity builds the adapter from a parcelled list of assistants, and that list is probably shorter than eight whenever some bikes are free. For any position past the end of the list, lstBike.get(position) throws an IndexOutOfBoundsException, although the position belongs to a perfectly valid cell.

Take a list with a single assistant whose ref is "3". Position 5 gives num "3", so getView puts the avatar in that cell, yet getItem(5) throws. At the same time getItem(0) returns this assistant, although cell 0 stands for bike 8 and is drawn as free. With the new lookup getItem(5) returns the assistant and getItem(0) returns null.

A full row does not avoid the problem. If the first entry of lstBike has ref "7" and the second has ref "8", getItem(0) currently returns the assistant on bike 7, while cell 0 draws the one on bike 8. This case is worse than the exception, because nothing fails and the caller simply works with the wrong person. After the change getItem(0) returns the assistant with ref "8" and getItem(1) the one with ref "7".

I want one lookup that both methods use, rather than a second copy of the matching loop inside getItem. Two copies could drift apart again, and that disagreement is the whole defect. The conversion from position to bike number goes into a small helper for the same reason, since the label and the lookup both need it. Sorting or padding lstBike to eight entries would also line up the indices, but lstBike is a public var that other code can read or replace, so I leave its contents alone.

The lookup has to respect what happens when several assistants hold the same ref. The present loop runs through all of them and loads each avatar into the same imgAvatar view, so the last request is the one that should remain on screen. Taking the first match would therefore change the picture. I take the last match, which keeps the visible result and makes getItem return the person whose avatar is shown. The comparison stays the same exact one, including the check that ref is not null.

Once the lookup gives at most one assistant, getView no longer needs a loop. It hides the label, shows imgAvatar, loads avatarUri and sets tag 0 once, and a free cell still gets no tag. The only side effects that shrink are the repeated ones: with duplicate refs, the debug line is written once for the cell instead of once per match, and only one avatar is requested. I see no value in keeping the repeats.

A free bike needs an honest answer from getItem, so its return type becomes Any?. The adapter interface comes from Java and does not forbid null, and a cast such as getItem(position) as Assistant still compiles. Such a cast fails on a free cell, however, so any code that reads items by position still has to be checked for that case. Throwing for a free bike would be wrong, because an empty cell is a normal state of the row. A position outside the row is not a cell at all; position 8, for example, maps to bike "0" and gives null unless some ref is "0".

A test should pin down the agreement between the two methods. With one assistant on ref "3", getItem should return that assistant at position 5 and null at the other seven positions. With refs "7" and "8" in that order, positions 0 and 1 should give the assistants on bikes 8 and 7. With two assistants on the same ref, getItem should return the later one. An empty list and an assistant whose ref is null should both give null everywhere, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row of eight bike cells. Each cell shows its bike number. When an Assistant in
  * lstBike holds that number as its ref, the number label is hidden and that assistant's avatar is
- * loaded into the circular image instead.
+ * loaded into the circular image instead. getItem follows the same numbering, so it gives the
+ * assistant drawn in a cell, or null when the bike of that cell is free.
  */
 package com.taltenex.atom.adapter
 
@@ -31,8 +32,12 @@
         return 8
     }
 
-    override fun getItem(position: Int): Any {
-        return lstBike.get(position)
+    /**
+     * The assistant on the bike shown at this position, or null while that bike is free.
+     * The position counts cells of the row, not entries of lstBike.
+     */
+    override fun getItem(position: Int): Any? {
+        return findAssistant(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,26 +51,20 @@
         var inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var viewBike = inflater.inflate(R.layout.item_bike, null)
 
-        // Bikes in this row are numbered from 8 down to 1
-        val num = (8 - position).toString()
+        val num = bikeNumber(position)
         var txt = viewBike.findViewById<TextView>(R.id.txtNumBike)
         txt.text = num
 
-        for(i in  lstBike){
-            // Matching compares the strings exactly. Position 5 gives num "3", so only an
-            // assistant whose ref is exactly "3" fills that cell. If several assistants match,
-            // each one repeats the same steps.
-            if(i.ref != null && i.ref.equals(num)){
-                txt = viewBike.findViewById<TextView>(R.id.txtNumBike)
-                txt.visibility = View.GONE
-                var imgAvatar = viewBike.findViewById<CircleImageView>(R.id.imgAvatar)
-                imgAvatar.visibility = View.VISIBLE
-                Picasso.get().load(i.avatarUri).into(viewBike.findViewById<CircleImageView>(R.id.imgAvatar))
-                // Tag 0 marks the cell as occupied, while cells with no match keep no tag.
-                viewBike.setTag(0)
-            Log.d("test ", i.id.toString() + " " + Settings.userId())
-            }
-
+        // getItem uses the same lookup, so both agree on who is on this bike
+        val assistant = findAssistant(position)
+        if(assistant != null){
+            txt.visibility = View.GONE
+            var imgAvatar = viewBike.findViewById<CircleImageView>(R.id.imgAvatar)
+            imgAvatar.visibility = View.VISIBLE
+            Picasso.get().load(assistant.avatarUri).into(imgAvatar)
+            // Tag 0 marks the cell as occupied, while cells with no match keep no tag.
+            viewBike.setTag(0)
+            Log.d("test ", assistant.id.toString() + " " + Settings.userId())
         }
 
 
@@ -73,4 +72,20 @@
         return viewBike
 
     }
+
+    /**
+     * Bikes in this row are numbered from 8 down to 1.
+     */
+    private fun bikeNumber(position: Int): String {
+        return (8 - position).toString()
+    }
+
+    /**
+     * Matching compares the strings exactly. Position 5 gives "3", so only an assistant whose
+     * ref is exactly "3" is found there. If several assistants match, the last one counts.
+     */
+    private fun findAssistant(position: Int): Assistant? {
+        val num = bikeNumber(position)
+        return lstBike.lastOrNull { it.ref != null && it.ref.equals(num) }
+    }
 }
